The freshness test proves that a ten-hour-old category page is fetched again and reaches the callback and the content store. It never checks what happens next. A spider that fetched the page but left the old query time in place would go to the server on every later request, and the test would still pass. The test should also pin down that a refetch restarts the page's ten-hour window.

The second half of the test sets the query time of category 13, page 1 to `System.currentTimeMillis() / 1000 - 36000`. It calls `getNews`, waits for the callback to carry the renamed title, and checks that `NewsContentStore` holds it. That is where the test ends. After the refetch, the query time could still be 36000 seconds in the past and nothing would notice. In that state every following call for the page would be at or over the limit and would go to the server. The cache would then serve this page only until its first expiry and never again. The first half already waits on `NewsTimeStore.getQueryTime(app, 13, 1) > 0` after App start, so the spider probably records the query time whenever it fetches. The refetch path is the one place where that is not pinned down.

I want a third phase after the existing assertions. I record `fetchedAt` in seconds just before the refetching `getNews` call. Then I wait until the stored query time is at least `fetchedAt`, because the time may be saved after the callback has run. I also assert it is not later than the current second. Last, I point `NewsSpider.newsUrl` at the same dead loopback port the first half uses, call `getNews` again, and read the callback with no wait. It must already hold "花海夜场开放". Only a cache hit can answer from that port, so this shows the restarted clock actually puts the page back into the cache window. It also shows that the cached copy is the refetched page and not the one from App start. I expect the spider's cache to hold the refetched page, but that still has to be confirmed by the run.

I considered only asserting the query time and skipping the extra `getNews` call. The timestamp alone does not show the spider acts on it. The dead-port call reuses the proof technique this test already trusts, so it is the stronger check. I restore `newsUrl` to the server address at the end. The field is static, and leaving a dead address behind would be a trap for anything else running in the same sandbox.

Take `fetchedAt` = T. Today the saved value is T − 36000, at or past the limit, and after the refetch nothing constrains it. A spider that never updates it passes. With the new lines, the wait needs a stored value of at least T, which T − 36000 never meets. The spider must write a value within the current second or two, for example T or T + 1. The next call then sees an age of about 0 seconds, far under 36000, and answers from the cache. The comparison is `>= fetchedAt` and not `>`, because a fetch inside the same second legitimately stores T. The upper bound guards against a value stored in the wrong unit, such as milliseconds.

The header comment describes the test's phases, so it gains a sentence saying that a refetched page gets its query time restarted and is served from the cache again. Nothing in the existing two halves changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * is under ten hours old, and fetches it again once it reaches ten hours. The fresh page must
  * reach both the callback and NewsContentStore. The test first waits for the fetch of category 13,
  * page 1 that App start makes. It then rewrites the query time through NewsTimeStore to put the
- * page on either side of the limit.
+ * page on either side of the limit. A page fetched again must also have its query time restarted,
+ * so that the next request for it is answered from the cache with the new content.
  */
 package com.zaldanix.flynife.news2;
 
@@ -62,9 +63,24 @@
         JSONObject item = server.state().getJSONArray("news").getJSONObject(0);
         item.put("title", "花海夜场开放");
         NewsTimeStore.saveQueryTime(app, 13, 1, System.currentTimeMillis() / 1000 - 36000);
+        // Taken before the call, so a query time saved by the refetch cannot be older than this.
+        long fetchedAt = System.currentTimeMillis() / 1000;
         AtomicReference<String> fetched = new AtomicReference<>();
         NewsSpider.getInstance().getNews(13, 1, fetched::set);
         assertTrue(waitFor(fetched::get).contains("花海夜场开放"));
         assertEquals("花海夜场开放", new JSONObject(store.getNewsJson("2001")).getString("title"));
+
+        // The refetch restarts the page's clock: the query time moves from 36000 seconds ago to the
+        // time of the call. It is saved in seconds, so it cannot lie past the current second.
+        waitFor(() -> NewsTimeStore.getQueryTime(app, 13, 1) >= fetchedAt);
+        assertTrue(NewsTimeStore.getQueryTime(app, 13, 1) <= System.currentTimeMillis() / 1000);
+
+        // With the clock restarted, the next request is served from the cache again, and the
+        // cached copy is the refetched page. The unreachable address proves no server was asked.
+        NewsSpider.newsUrl = "http://127.0.0.1:1/adminmedia/getNewsByCate";
+        AtomicReference<String> recached = new AtomicReference<>();
+        NewsSpider.getInstance().getNews(13, 1, recached::set);
+        assertTrue(recached.get().contains("花海夜场开放"));
+        NewsSpider.newsUrl = serverUrl;
     }
 }
